Every time the log screen resumes it asks Unity for the logs again, and every reply is applied when it arrives. If the screen is paused and resumed quickly, an older reply can land after a newer one and leave stale logs on screen. Replies that arrive after the screen has gone away still touch its list. Only the reply to the latest query made while the screen is showing should fill the list.

Today onResume sends a QueryLogs message through UnityMessageSender.sendQuery with a fresh OneShotListener each time. When a reply comes in, onMessage parses it with Gson and posts a Runnable to the main looper. That Runnable clears logItems, adds dataList and calls notifyDataSetChanged. Nothing links a reply to the query that asked for it. Replies are applied in the order they arrive, not the order the queries were sent. Clearing the list first stops duplicate logs, but it does not stop ordering problems. Whichever reply arrives last wins, even if it answers an older query. A reply that arrives after the activity has paused on its way out also still changes the list and notifies the adapter of a screen nobody sees.

Take two resumes in a row, query one then query two, with the reply to query two arriving first. Today the list shows query two's logs and is then replaced by query one's older snapshot. With the fix, query one carries generation 1, the pause moves the counter to 2, and query two takes 3. Reply 3 fills the list, and reply 1 finds 1 not equal to 3 and returns without touching it. In the second case a reply arrives after onPause. Today it refills the list. With the fix the counter has moved past its generation, so it is dropped, and the next onResume queries again anyway.

I use a plain int counter, queryGeneration. onResume increments it and captures the value in a final local for the listener. onPause increments it again so any query still in flight goes stale. The posted Runnable compares its captured value with the field before doing anything. Every read and write happens on the main thread: onResume, onPause and the Runnable posted to the main looper. So the counter needs no volatile or locking. Another option is to keep a reference to the current listener and compare identity. But OneShotListener probably has no notion of cancellation, and the Runnable is built inside onMessage where the listener reference is awkward to reach. A number is simpler. Checking isFinishing alone would handle the pause case but not reordering between two live queries, so the counter covers both.

The null handling, the clear-then-add order and the notify call all stay as they are for a reply that matches. onPause bumps the counter before calling super, mirroring the existing onResume, which calls super first and then does its work. The onResume comment about fetching on every resume stays true. I extend it to say that only the latest query's reply fills the list.

A Robolectric test builds the activity with setup(), which runs onResume once. That path still just sends one query and must keep working. A useful test would drive two resumes with a pause between them, deliver the first reply after the second, and check that the list keeps the second reply's items. A second test would deliver a reply after pause and check the list is still empty.

@@ -31,6 +31,8 @@
     private ListView logListView;
     private List<LogItem> logItems;
     private LogAdapter logAdapter;
+    // Bumped on each resume and pause; a reply whose generation no longer matches is stale.
+    private int queryGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +49,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so coming back to the screen fetches the logs again.
+        // This runs on every resume, so coming back to the screen fetches the logs again. Each
+        // query takes a new generation so only the reply to the latest one fills the list.
+        final int generation = ++queryGeneration;
         UnityMessageSender.sendQuery(new MessagePOJO(MessageId.QueryLogs), new OneShotListener() {
 
             @Override
@@ -56,6 +60,10 @@
                 // The list shared with the adapter is changed and notified on the main thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
+                        // A newer query was sent, or the screen was paused, after this one: drop it.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         // Clearing first stops repeated resumes from adding the same logs twice; a
                         // null reply or null dataList leaves the list empty.
                         logItems.clear();
@@ -69,4 +77,11 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        // Replies still in flight are dropped; the next resume queries again.
+        queryGeneration++;
+        super.onPause();
+    }
+
 }
